The loaded and exposed answers in the SKU ad card callback each bury an event emission inside a null-safe chain that also produces the Boolean result, and the two bodies are identical. Make it plain to read that an unbound card reports false and sends nothing, while a bound one sends the enter-page action and reports true. Keep the rule in one place, with behaviour unchanged.

Both isLoaded and isExposed are written as one expression: adsInfo?.let runs a block that pushes SEARCH_NOTE_ENTER_SKU_AD_PAGE into actionSubject, ends in a bare true, and falls through to ?: false when there is no bean. The chain does two jobs at once. It looks like a value being computed, but the important part is the side effect in the middle, and the result depends on a literal at the bottom of the block. The elvis branch also answers for the value of the block, not only for a missing bean, so a later change that lets the block end in something nullable could report false after the event has already gone out. Nothing is wrong today, because the block always ends in true, but the shape invites that slip.

The two bodies match line for line, and only the first has a comment explaining the rule. I want the rule written once, as a private function on the holder with an early return: take the bean from adsInfo or return false, emit, return true. The unbound case then sits on the first line and the rest reads top to bottom. Using the early return inside each callback separately would fix the reading order but leave two copies to keep in step. An if on adsInfo != null is no better, since adsInfo is a mutable property and the compiler will not smart cast it; a local value is needed in any case, and the elvis return provides one.

Two inputs show that the outcome holds. With adsInfo null, the present chain skips the block and yields false with no event; the new function returns false on its first line, also with no event. With a bean bound and adapterPosition equal to 3, the present code emits one pair whose map holds that bean under search_note_action_param_data and 3 under search_note_action_param_index, then yields true. The new function emits the same pair and returns true. In both versions adapterPosition is read at the moment of emission, so a holder without a position still sends -1.

I keep isLoaded and isExposed as separate overrides that each call the shared function. That means a card that asks both questions still produces two events, as it does now. Sending the enter-page action from both answers may look odd, but SkuAdItemBinder subscribes its clickSubject to this stream, so dropping or merging events would be a behaviour change and does not belong here. The existing explanation moves to the shared function, where it covers both callers.

A test should pin down both answers before and after a bind: false and no emission while adsInfo is null, then true with exactly one emission per call, carrying the same bean instance and the current index. It is also worth checking that a bean without goodsInfo, which bindAdsInfo ignores, leaves a fresh holder answering false.

@@ -73,30 +73,11 @@
             }
 
             override fun isLoaded(): Boolean {
-                // Emits the enter-page action with the bound bean and the current adapter
-                // position, then returns true; if nothing is bound it returns false and emits
-                // nothing.
-                return adsInfo?.let {
-                    actionSubject.onNext(
-                        SearchNoteAction.SEARCH_NOTE_ENTER_SKU_AD_PAGE to mapOf(
-                            "search_note_action_param_data" to it,
-                            "search_note_action_param_index" to adapterPosition
-                        )
-                    )
-                    true
-                } ?: false
+                return emitEnterPage()
             }
 
             override fun isExposed(): Boolean {
-                return adsInfo?.let {
-                    actionSubject.onNext(
-                        SearchNoteAction.SEARCH_NOTE_ENTER_SKU_AD_PAGE to mapOf(
-                            "search_note_action_param_data" to it,
-                            "search_note_action_param_index" to adapterPosition
-                        )
-                    )
-                    true
-                } ?: false
+                return emitEnterPage()
             }
 
             override fun isClickable(): Boolean {
@@ -111,6 +92,21 @@
                 )
             )
         })
+    }
+
+    /**
+     * Emits the enter-page action with the bound bean and the current adapter position, then
+     * returns true; if nothing is bound it returns false and emits nothing.
+     */
+    private fun emitEnterPage(): Boolean {
+        val boundAds = adsInfo ?: return false
+        actionSubject.onNext(
+            SearchNoteAction.SEARCH_NOTE_ENTER_SKU_AD_PAGE to mapOf(
+                "search_note_action_param_data" to boundAds,
+                "search_note_action_param_index" to adapterPosition
+            )
+        )
+        return true
     }
 
     fun bindAdsInfo(adsInfo: AdsBean) {
